The search watcher decides whether to show the history view partly from whichever view happens to hold focus, not from the search box it watches. Text can be set while focus sits elsewhere. If focus is on another empty text field, the screen can fall back to history while the search box still holds a query. If focus is on a non-text view, the app crashes. Clearing the box also builds the history adapter twice for one change. The view and adapter should follow the search box's own text, decided once per change. The database should still close after every change.

Today the watcher does its view switching in two callbacks. In onTextChanged it flips the flipper to child 0 or 1 from the length of activity.searchInput, calls updateSearchState, and then flips again. On the match side it loads matches or clears historyEntries. On the empty side it builds a LineStationAdapter over cachedHistory. Then afterTextChanged runs for the same change. It casts activity.getCurrentFocus() to EditText, and if that focused field is empty it again shows child 0, sets flipperIndex to 0 and builds a second history adapter. Only after that does it close the recorder's database.

The second check in afterTextChanged looks at the wrong view. The watcher is created by IMLineStationActivity and is probably registered on searchInput only. The focused view is whatever the user last touched. The two agree while the user types into the search box. They stop agreeing when the search text is set from code, which probably happens when a station is picked from poiList. At that moment focus can be on another empty EditText, and the header's promise that non-empty text shows child 1 breaks. Focus can also be on the list or a button, and then the unchecked cast throws a ClassCastException.

An example shows the first case. Say searchInput is set to "Cen" while an empty EditText elsewhere holds focus. onTextChanged shows child 1, sets flipperIndex to 1 and loads matches for "Cen". Then afterTextChanged sees the empty focused field, shows child 0, sets flipperIndex to 0 and replaces stationAdapter with the history adapter. The result is the history view over a non-empty query. In the new code afterTextChanged makes no view decision at all, so child 1, flipperIndex 1 and the match adapter stay as onTextChanged left them.

The second example is clearing the box while it has focus. Today onTextChanged shows child 0 and builds a history adapter. afterTextChanged then finds the focused field empty and builds another one, which replaces the first. Neither adapter is bound to poiList in these lines. In the new code onTextChanged still shows child 0, sets flipperIndex to 0 and builds exactly one history adapter. Then afterTextChanged only closes the database. What ends up in stationAdapter is equivalent, so callers reading it see the same kind of adapter over the same cachedHistory and maxHistories.

I could fix afterTextChanged by reading the editable it is handed instead of the focused view. That would keep the duplicate work, though, and afterTextChanged always runs right after onTextChanged for the same change. Nothing it decides is new. So the cleaner fix is to let onTextChanged be the single place that picks the view and adapter. afterTextChanged keeps only what it uniquely owns, which is closing the recorder's database after every change. With the cast gone, the EditText import becomes unused, so it goes too.

The flipper handling is written four different ways inside onTextChanged alone, with the index set before or after setDisplayedChild. I am folding it into a small showChild helper that sets flipperIndex first and then shows that child, so the two can never disagree. A showHistory helper pairs child 0 with the cachedHistory adapter. The match branch stays inline because it depends on MainConsole.isAlgorithmSelf and the item click listener, and moving it would only shuffle lines.

The ordering around updateSearchState stays intact. The first flip still happens before it, chosen from searchInput's length, so updateSearchState still sees flipper and flipperIndex matching the text. Afterwards the text length is still read again and the view is set again together with the adapter, as before. The old comment about the flip being repeated gets reworded to match the helper call. The file header gains a sentence saying that only the search box's text decides the view.

Several edge cases remain. When historyEntries is null and the algorithm flag is off, the branch still does nothing beyond showing child 1. The recorder is still dereferenced in afterTextChanged on every change, so the existing assumption that it is set before typing is unchanged, and its comment stays true. A focus of null used to skip the reset silently and now simply has no bearing. There is also no longer any path where focus on a non-text view can throw.

A test should hold focus on a second, empty EditText, set searchInput to a non-empty string, and assert that flipperIndex is 1 and equals the flipper's displayed child after both callbacks. Another should move focus to a non-text view and set the text without any exception. A third should clear the box and check that flipperIndex is 0, stationAdapter is non-null and closeDatabase was called once for the change.

@@ -4,13 +4,13 @@
  * 1; with isAlgorithmSelf, it replaces historyEntries with the recorder's matches and binds a new
  * LineStationAdapter to poiList, and otherwise clears any existing entries. Empty text shows child
  * 0 and builds an adapter over cachedHistory with maxHistories. After each change the recorder's
- * database is closed.
+ * database is closed. Which view is shown depends only on the text of searchInput, never on
+ * whichever view currently has focus.
  */
 package edu.valtarix.ioptimize;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import edu.valtarix.ioptimize.route.RoutePlanner;
 import edu.valtarix.ioptimize.adapter.LineStationAdapter;
@@ -26,13 +26,7 @@
 
     public final void afterTextChanged(Editable editable)
     {
-        EditText editText = (EditText)activity.getCurrentFocus();
-        if(editText != null && editText.getText().toString().length() == 0)
-        {
-            activity.flipper.setDisplayedChild(0);
-            activity.flipperIndex = 0;
-            activity.stationAdapter = new LineStationAdapter(activity, activity.cachedHistory, activity.maxHistories);
-        }
+        // onTextChanged has already shown the view and built the adapter for this same text.
         RoutePlanner routeplanner = activity.recorder;
         // This runs after every change, so recorder must already be set by the time text is typed.
         routeplanner.closeDatabase();
@@ -44,22 +38,13 @@
 
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // The flip here is repeated below; updateSearchState runs in between, with flipper and
-        // flipperIndex already matching the current text.
-        if(activity.searchInput.getText().length() == 0)
-        {
-            activity.flipper.setDisplayedChild(0);
-            activity.flipperIndex=0;
-        } else
-        {
-            activity.flipper.setDisplayedChild(1);
-            activity.flipperIndex=1;
-        }
+        // updateSearchState runs with flipper and flipperIndex already matching the current text;
+        // the view is set again below together with the adapter for that text.
+        showChild(activity.searchInput.getText().length() == 0 ? 0 : 1);
         activity.updateSearchState();
         if(activity.searchInput.getText().length() != 0)
         {
-            activity.flipperIndex=1;
-            activity.flipper.setDisplayedChild(activity.flipperIndex);
+            showChild(1);
             if(MainConsole.isAlgorithmSelf)
             {
             	// maxHistories is passed to the new adapter together with the matches.
@@ -75,10 +60,21 @@
             }
         } else
         {
-            activity.flipperIndex = 0;
-            activity.flipper.setDisplayedChild(activity.flipperIndex);
-            activity.stationAdapter = new LineStationAdapter(activity, activity.cachedHistory, activity.maxHistories);
+            showHistory();
         }
+    }
+
+    // Keeps flipperIndex equal to the displayed child by always setting both together.
+    private void showChild(int index)
+    {
+        activity.flipperIndex = index;
+        activity.flipper.setDisplayedChild(index);
+    }
+
+    private void showHistory()
+    {
+        showChild(0);
+        activity.stationAdapter = new LineStationAdapter(activity, activity.cachedHistory, activity.maxHistories);
     }
 
     final IMLineStationActivity activity;
